Callers that dismiss the splash screen have no way to learn when it has actually gone. Each dismissal style (reveal, fade, two-stage fade) hides the view asynchronously after its animation, and the two-stage style chains two animators. Code that wants to run after the splash is off screen, such as focusing content or starting playback, can only guess at timings. I want an optional way to be told once the view has been set GONE, for every dismissal style and for the fallback path on older devices. Existing calls must keep behaving exactly as they do today.

Today `animate(AnimationType)` starts an animator and returns at once. Every style ends the same way: an animator listener calls `setVisibility(View.GONE)` in `onAnimationEnd`. Nothing outside the view hears about that moment. The controller's `hideSplashScreen` passes the type straight through to `animate`, so it cannot sequence follow-up work either. The only options would be polling visibility or hard-coding delays that mirror the 150 ms durations inside this class, and that is fragile.

The paths differ in how they reach that point. `FADE_AND_HIDE` hides in its own listener. `REVEAL_AND_HIDE` hides in its own listener on API 21 and above. Below that it recurses into `TWO_STAGE_FADE_AND_HIDE`. The two-stage path never hides anything itself. Its first animator only fades the children, and its end calls `animate(AnimationType.FADE_AND_HIDE)`, which does the actual hiding. A completion hook therefore has to travel through those recursive calls. It should fire only where GONE is really set, and not at the end of the first stage.

I'll add a second public `animate` that takes a `Runnable` to run after the view is hidden, and turn the existing one-argument method into a thin call to it with `null`. The one-argument signature has to stay, because both controllers call `animate(animationType)` through `hideSplashScreen` and `ArticleViewController` asks for the two-stage fade. With `null` the behaviour is identical to today. The parameter is declared `final` because the anonymous animator listeners capture it.

To avoid repeating the "hide, then call back if present" pair in two listeners, I'll add a small private helper, `hideAndNotify`. It sets GONE and then runs the callback when it is non-null. Both terminal listeners, in FADE and in the API 21 reveal, call it. The non-terminal branches forward the callback instead: the reveal fallback passes it into the two-stage call, and the two-stage end passes it into the fade call. Each dismissal therefore runs the callback exactly once, at the single place where GONE is set.

I considered handing callers an `Animator` or an `AnimatorListener` to attach themselves. That doesn't fit the two-stage path. The animator that finally hides the view is created later, inside the first stage's end callback, so a caller holding the first animator would be notified too early. A plain `Runnable` threaded through the recursion fits the existing structure and keeps the animators private.

For ordering, the callback runs after `setVisibility(View.GONE)`. A callback that checks visibility or requests layout therefore sees the final state. Animator listeners are invoked on the thread that started the animator, which is the UI thread for these views, so the callback runs there too. I'll document that on the new method.

Cancellation needs a look. The existing comment on the two-stage path notes that `onAnimationEnd` also fires after a cancel, so a cancelled first stage still leads to hiding. The same holds for the `AnimatorListenerAdapter` uses: a cancelled fade or reveal still reaches `onAnimationEnd`, so the callback still runs. I'll extend that comment to say the callback runs as well, since the comment now describes both effects. The enum's doc comment says each path sets the view GONE when its animation ends. I'll add that the completion callback, if given, then runs.

Take two examples. Under the present code, `ArticleViewController` dismisses with `TWO_STAGE_FADE_AND_HIDE`. The children fade over 150 ms, the whole view fades over another 150 ms, the view becomes GONE, and nothing else happens. Under the new code that same call goes through `animate(type, null)`. The steps are the same and `hideAndNotify` skips the null callback, so the observable result doesn't change. Now suppose a caller passes `REVEAL_AND_HIDE` with a runnable on a device below API 21. Today that option doesn't exist. With the change, the fallback calls `animate(TWO_STAGE_FADE_AND_HIDE, onHidden)`, the first stage ends, `animate(FADE_AND_HIDE, onHidden)` runs, and after roughly 300 ms in total the view is GONE and the runnable fires once.

A test should pin down a few things. For each of the three types, the callback runs exactly once and only after `getVisibility()` returns GONE. For the two-stage type, the callback must not have run when the first stage finishes. The null overload and the one-argument form must leave the view GONE without throwing. Cancelling the running animator should still produce exactly one callback. Calling `animate` twice with two callbacks gives each its own chain, so both run. That matches how repeated calls already start independent animators, and I won't add de-duplication that nothing asks for.

@@ -462,7 +462,7 @@
 
     /**
      * Ways animate can dismiss the splash screen; each path sets the view GONE when its animation
-     * ends.
+     * ends and then runs the completion callback, if one was given.
      */
     public enum AnimationType {
         REVEAL_AND_HIDE,
@@ -472,6 +472,28 @@
 
     @SuppressLint("NewApi")
     public void animate(SplashScreenView.AnimationType animationType) {
+        animate(animationType, null);
+    }
+
+    /**
+     * Sets the view GONE and then runs the completion callback when one was given. Called only
+     * from the listener that finishes a dismissal, so the callback runs once per animate call.
+     */
+    private void hideAndNotify(Runnable onHidden) {
+        setVisibility(View.GONE);
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
+    /**
+     * Dismisses the view like animate(AnimationType), then runs onHidden on the UI thread right
+     * after the view has been set GONE. The two-stage fade runs it only after its second stage, so
+     * it never fires while the background is still showing. A null onHidden behaves exactly like
+     * the one-argument form.
+     */
+    @SuppressLint("NewApi")
+    public void animate(SplashScreenView.AnimationType animationType, final Runnable onHidden) {
         switch (animationType) {
             case FADE_AND_HIDE: {
                 // Fades the whole view from opaque to transparent over 150 ms and then removes it
@@ -481,7 +503,7 @@
                 animation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        setVisibility(View.GONE);
+                        hideAndNotify(onHidden);
                     }
                 });
                 animation.start();
@@ -499,12 +521,14 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
-                            setVisibility(View.GONE);
+                            hideAndNotify(onHidden);
                         }
                     });
                     animation.start();
                 } else {
-                    animate(AnimationType.TWO_STAGE_FADE_AND_HIDE);
+                    // The callback is handed on so it still runs once the fallback has hidden
+                    // the view.
+                    animate(AnimationType.TWO_STAGE_FADE_AND_HIDE, onHidden);
                 }
                 break;
             }
@@ -534,8 +558,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // onAnimationEnd also fires after a cancel, so a cancelled first stage
-                        // still leads to the view being hidden.
-                        animate(AnimationType.FADE_AND_HIDE);
+                        // still leads to the view being hidden and the callback running. The
+                        // callback is only passed on here; the second stage runs it.
+                        animate(AnimationType.FADE_AND_HIDE, onHidden);
                     }
 
                     @Override
